The preview dialog already takes the "LOW" resolution threshold from the caller through imageWidth and imageHeight, but the "HIGH" and "SIZE" warnings always say 13000x13000 and 30MB. The dialog does not decide which images break a limit; the caller does, and then passes a code. If a caller checks against different limits, the warning shown to the user names the wrong numbers. Callers should be able to set the upper resolution limit and the file size limit shown in those two warnings. When they set nothing, the current texts must stay exactly as they are.

Today showCurrent switches on the code stored at the current index in warningCodes and writes one of four texts into text_warning. The "LOW" text is built from this.imageWidth and this.imageHeight, so the caller already supplies that threshold. The "HIGH" text is the fixed string "(해상도 13000x13000 초과)", and the "SIZE" text is the fixed string "(용량 30MB 초과)". The dialog never measures an image. Whoever fills warningCodes has already compared each image with some limit and only passes the verdict along. The numbers in those two messages are therefore a second copy of limits that live elsewhere. If the caller's limits differ, the two copies drift apart, and the user is told about a limit that was not applied.

The fix follows the pattern the class already uses for "LOW". I will add public int fields next to imageWidth and imageHeight: maxWidth and maxHeight for the upper resolution bound, and maxSizeMb for the size bound. The "HIGH" and "SIZE" cases will build their text from these fields, in the same way the "LOW" case concatenates imageWidth and imageHeight. The defaults are 13000, 13000 and 30. A caller that never touches the fields gets character-for-character the same strings as now: "(해상도 " + 13000 + "x" + 13000 + " 초과)" gives "(해상도 13000x13000 초과)", and "(용량 " + 30 + "MB 초과)" gives "(용량 30MB 초과)". Existing callers and tests that only set imageWidth, imageHeight, imagePaths and warningCodes keep the behaviour they have.

I considered a map from code to message text. It would let callers replace any wording, including "PNG". But that is a much wider surface than the gap calls for, and it would push the Korean wording out to every caller. The wording is not the problem; the numbers are. Plain public fields also match how this class is configured everywhere else: showExtra, isLocal, imageWidth and imageHeight are all public fields set before show(). A constructor parameter or a setter would be the odd one out here.

Timing is simple. showCurrent reads the fields each time it runs, not in onCreate. The caller may set them before show(), and a later change takes effect on the next call, which the click listener makes when the user navigates. This matches how imageWidth and imageHeight behave. The values are not validated. A zero or negative limit would be printed as given, just as imageWidth = 0 prints "0x0" in the "LOW" text today. Guarding against that would be a separate concern, and the caller owns the check anyway.

Here is an example. A caller sets maxWidth = 8000, maxHeight = 8000 and maxSizeMb = 20, then adds one path with code "HIGH" and one with code "SIZE". Today the first image shows "(해상도 13000x13000 초과)" and the second shows "(용량 30MB 초과)", both wrong for that caller. With the new fields the first shows "(해상도 8000x8000 초과)" and the second shows "(용량 20MB 초과)". For a "LOW" entry with imageWidth = 1000 and imageHeight = 800, the text stays "(해상도 1000x800 기준 이하)" either way.

Nothing else in the switch changes. "PNG" keeps its fixed text, because it names a file type rather than a number. Unknown codes still fall through and leave the previous text in place. The index still advances after the switch, and the OutOfMemoryError handling around displayImage is untouched.

Two comments need updating. The class header says the caller fills "the flags and size fields" before show(), and it should mention the limit fields as well. The new fields get short javadoc saying which warning they feed and what their defaults are, so nobody mistakes them for limits the dialog enforces. The existing comment on imageWidth, which says it is used only in the "LOW" text, stays true.

A test should check both sides. With no limits set, codes "HIGH" and "SIZE" must still produce the current strings exactly. With custom values such as 8000 and 20, the text must contain those numbers. Since onCreate shows index 0, a single-entry dialog per code is enough to read text_warning after show().

@@ -1,8 +1,8 @@
 /*
  * Shows one image of a list at a time, with a warning line for that image, and loads it through
  * the shared Universal Image Loader instance. The caller fills imagePaths, the parallel
- * warningCodes, and the flags and size fields before show(). onCreate builds the loading options,
- * sets up the buttons and shows the entry at index. Each showCurrent call displays
+ * warningCodes, and the flags, size and limit fields before show(). onCreate builds the loading
+ * options, sets up the buttons and shows the entry at index. Each showCurrent call displays
  * imagePaths[index], sets the warning text from warningCodes[index] and then advances index.
  */
 package app.dialog;
@@ -44,6 +44,17 @@
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
+    /**
+     * Upper resolution limit shown in the "HIGH" warning text. The dialog does not enforce it; set
+     * it to the limit the caller checked when it chose the code. Defaults to 13000x13000.
+     */
+    public int maxWidth = 13000;
+    public int maxHeight = 13000;
+    /**
+     * Upper file size limit in megabytes shown in the "SIZE" warning text. Like the resolution
+     * limit it is only displayed, never checked here. Defaults to 30.
+     */
+    public int maxSizeMb = 30;
 
     public ImagePreviewDialog(Context context) {
         super(context);
@@ -77,7 +88,8 @@
                 break;
             case "HIGH":
                 ((TextView) findViewById(R.id.text_warning)).setText(
-                        "(해상도 13000x13000 초과)");
+                        "(해상도 " + this.maxWidth + "x"
+                                + this.maxHeight + " 초과)");
                 break;
             case "PNG":
                 ((TextView) findViewById(R.id.text_warning)).setText(
@@ -85,7 +97,7 @@
                 break;
             case "SIZE":
                 ((TextView) findViewById(R.id.text_warning)).setText(
-                        "(용량 30MB 초과)");
+                        "(용량 " + this.maxSizeMb + "MB 초과)");
                 break;
         }
 
